The notification detail screen starts loading its page in init, but JavaScript and the JsPhone interface are only set up later, in display. Whether the page's first scripts run, and whether they find JsPhone, therefore depends on how soon display follows init. Every later display also registers the interface again. The screen should have both in place before it asks for the page, so that a notification can control pull-to-refresh from its first script. The page address, the way the screen is opened and the going back on an SSL error should stay as they are.

The cause is an ordering problem between two lifecycle methods. At the end of init the view builds the notification URL and calls webView.loadUrlRestoringState(url). Only in display does it call addJavascriptInterface with the name "JsPhone" and set settings.javaScriptEnabled to true. The page is therefore requested from a web view that this class has not yet finished preparing.

This matters because an injected JavaScript object is not simply visible from the moment it is added. Android documents for its own WebView that such an object appears in JavaScript only after the page is next loaded or reloaded. The web view here is wrapped in PullToRefreshXWalkWebView, and its refreshable view probably behaves the same way. JavaScript is also off by default in Android's WebView. I have not confirmed that default for this wrapper, but the explicit assignment in display suggests that the class does not want to rely on it.

In practice the present order may often work. If the application calls display straight after init on the main thread, the load has probably not got far before the interface arrives. That is luck rather than a guarantee. If display comes later, the page's script can run without JsPhone, or not run at all, and the page then has no way to turn pull-to-refresh on or off.

Take notification 42 as an example. Under the present lines the URL path ends in /notify/detail/notifyid/42 before addWebViewCommonParams is applied, and the load is requested at once. Suppose the page's first script calls setPullToRefreshEnabled with 0 on JsPhone, and display has not run yet. The object is missing, the call fails in the page, and pull-to-refresh keeps whatever state it had. Under the new lines the URL is built in the same way, but prepareWebView runs just before the load. The same call reaches the callback, the comparison backGroundState == 1 is false for 0, and the callback disables pull-to-refresh on "main". A value of 1 enables it by the same route.

The direct solution is to do the preparation in init, immediately before loadUrlRestoringState. I considered the opposite move, which is to leave the preparation in display and start the load there as well. That would also fix the order, but it would request the page again on every display unless I added a flag to remember the first one. It would also change when url is filled in, and url is a public property that other code may read after init. Keeping the load where it is and moving its prerequisites ahead of it changes less.

I put the two settings into a private function, prepareWebView, because they belong together and their position relative to the load is the whole point. Inside it I enable JavaScript first and then register the interface. The order of those two calls should not matter as long as both precede the load. The function reads baseViewContext, which is a lateinit property, so the comment on that property has to change: the constraint is no longer that display must not run before init, but that prepareWebView must not run before the context is set.

The callback handed to NormalWebAppInterface becomes a property of the view instead of an anonymous object nested in the argument list. Its body stays the same, including the hop through TaskScheduler to "main". It uses webView, which is a val assigned in the initializer block, so I declare the property after that block to keep the initialization order valid. The interface name moves into a private constant in the companion object, but its value must remain "JsPhone", since the page addresses the object by that name.

I deliberately leave setOnReceiveSslErr in display. Its handler calls goBack(null) on the application, and that only makes sense once this view is the one being shown. If it ran while the view was still being set up, it could take the user back from the wrong screen. Setting the same listener again on a later display probably does no harm, so I see no reason to move it. This leaves display with the super call and that handler.

One point still has to be checked: whether refreshableView is usable during init. It probably is, because loadUrlRestoringState is already called there and has to reach the same underlying view. If init runs more than once on the same MessageDetail, the preparation is repeated before each load, which is what a freshly created web view would need.

Callers do not need to change. Both the recommendation fragment and the message list fragment go through MessageDetail.openDetail with an id, and that function keeps its signature and behaviour. What someone could notice is that the JavaScript setup is already done once init returns, and that a later display no longer registers the interface again.

A test should pin down the order rather than the mere presence of the calls. With a recording web view, init should show JavaScript enabled and "JsPhone" registered before loadUrlRestoringState is called. A following display should add no second registration. It is also worth passing 1, 0 and some other value such as 2 to the callback, and checking that only 1 enables pull-to-refresh. Finally, an SSL error after display should still lead to exactly one goBack.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows one notification in a pull-to-refresh web view under a title bar. openDetail
  * puts the id in a Bundle and passes it to setViewInfo before jumping to the view. init lays out
- * both sub-views and loads a page URL built from that id. display then registers the JsPhone
- * JavaScript interface and enables JavaScript. The title's left button and an SSL error both go
+ * both sub-views, enables JavaScript, registers the JsPhone JavaScript interface and only then
+ * loads a page URL built from that id, so that the page's first script can already use JsPhone.
+ * display sets the handler for an SSL error. The title's left button and an SSL error both go
  * back.
  */
 package com.garvovan.view.userinfo
@@ -27,7 +28,8 @@
     private var messageId: Int = 0
     var url = ""
     /**
-     * Set in init and read in display, so display must not run before init.
+     * Set in init and read in prepareWebView, so prepareWebView must not run before init has set
+     * it.
      */
     lateinit var baseViewContext: Context
 
@@ -45,8 +47,25 @@
         subViews = arrayOf(titleViewCommon, webView)
     }
 
+    /**
+     * Lets the page switch pull-to-refresh on and off. Declared after the init block because it
+     * uses webView.
+     */
+    private val pullToRefreshCallback: JsCallback = object : JsCallback {
+        override fun setPullToRefreshEnabled(backGroundState: Int) {
+            // The change is run through TaskScheduler on main. A value of 1 enables
+            // pull-to-refresh, and any other value disables it.
+            TaskScheduler.getInstance().runOn({
+                webView.setPullToRefreshEnabled(backGroundState == 1)
+            }, "main")
+        }
+    }
+
     companion object {
         const val MESSAGE_ID = "messageId"
+
+        // The page looks the interface up by this name.
+        private const val JS_INTERFACE_NAME = "JsPhone"
 
         fun openDetail(messageId: Int) {
             val view = MessageDetail()
@@ -58,18 +77,8 @@
 
     override fun display() {
         super.display()
-        webView.refreshableView.addJavascriptInterface(
-            NormalWebAppInterface(baseViewContext, object : JsCallback {
-                override fun setPullToRefreshEnabled(backGroundState: Int) {
-                    // The change is run through TaskScheduler on main. A value of 1 enables
-                    // pull-to-refresh, and any other value disables it.
-                    TaskScheduler.getInstance().runOn({
-                        webView.setPullToRefreshEnabled(backGroundState == 1)
-                    }, "main")
-                }
-            }), "JsPhone"
-        )
-        webView.refreshableView.settings.javaScriptEnabled = true
+        // Set here and not in prepareWebView, because going back only makes sense once this view
+        // is the one being shown.
         webView.setOnReceiveSslErr { _ ->
             GarvovanApplication.getApplication().goBack(null)
         }
@@ -86,6 +95,8 @@
         url = ServerUrls.getWebviewDomain() + "/mobi/data/webview/database/index.html#/notify/detail/notifyid/" + messageId
         url = addWebViewCommonParams(url)
         Logger2.e("MessageDetail loadUrl==$url")
+        // Must come before the load, or the page's first scripts may run without JsPhone.
+        prepareWebView()
         webView.loadUrlRestoringState(url)
     }
 
@@ -96,4 +107,16 @@
             messageId = info.getInt(MESSAGE_ID)
         }
     }
+
+    /**
+     * Enables JavaScript and registers the JsPhone interface. An interface that is added while a
+     * page is loading may not be seen by that page, so this is called before every load.
+     */
+    private fun prepareWebView() {
+        val refreshableView = webView.refreshableView
+        refreshableView.settings.javaScriptEnabled = true
+        refreshableView.addJavascriptInterface(
+            NormalWebAppInterface(baseViewContext, pullToRefreshCallback), JS_INTERFACE_NAME
+        )
+    }
 }
